On the create-password screen, the message shown while the user types often names the wrong problem or none. Confirming a password is reported as a mismatch from the first correct character, and confirming a too-short password makes the length message disappear.

The confirmation should be flagged only once it departs from the password, or when the user leaves that field with it incomplete. A too-short password should keep its length message while the confirmation is right so far. When Continue is refused for a mismatch or a short password, the message should state that reason.

The screen has a single message view, passwordMinLengthMessage, which serves both the length rule and the match rule. Two text watchers write to it, one on each field, and they do not follow the same policy. What the user sees therefore depends on which field was typed in last, not on what is actually wrong with the pair.

The watcher on the confirmation field compares the two strings for equality after every keystroke. Equality is the right test for a finished confirmation, but nearly every keystroke leaves an unfinished one. Take the password secret1 and a user who types s in the confirmation. The present check finds that s differs from secret1, shows msg_password_mismatch and gives the field the red border. The error stays through secret and goes away only at the last character, although the user makes no mistake at any point.

The same watcher has a second gap. When the strings are equal it hides the message without looking at the length, and its comment says that the 6-character rule lives in the other watcher. With abcde in both fields, the first watcher shows the length message while the password is typed, and the confirmation watcher hides it once the fifth character matches. The screen then looks fine, yet the password is one character short.

Continue makes that second gap worse. For PasswordValidation.TooShort the code only calls shakeAndVibrate and relies on the watchers for any text. After abcde is confirmed correctly there is no text left, so the user probably gets a shaking form with no explanation, assuming validatePassword applies the same limit of 6, which its verdict name suggests.

For the confirmation watcher I want a prefix test instead of an equality test: the confirmation is wrong only if the password does not start with it. With secret1 as the password, s is accepted silently, sx is flagged at the second character, and secret12 is flagged because a longer string cannot be a prefix of a shorter one. The complete secret1 is a prefix of itself, so a finished match needs no separate case.

When the confirmation is right so far, the message should depend on the password alone. If the password has fewer than 6 characters the watcher shows msg_password_min_length, and otherwise it hides the message. For abcde against abcde the length message now stays, and for secret1 against s nothing is shown. An emptied confirmation is also a prefix, so clearing the field drops the mismatch error. That agrees with the first watcher, which already treats an empty confirmation as nothing to compare.

I do not carry the prefix test over to the first watcher. Suppose both fields hold secret1 and the user appends 2 to the password. The confirmation is now a prefix of secret12, but nobody is in the middle of typing it, so the two fields really disagree. The equality check there is correct, and its order of branches stays: length first, then an empty confirmation, then a mismatch, then a match. The extra test for at least 6 characters in its second branch is redundant after the first branch, so it can go without changing any result.

Being lenient while the user types creates one new hole. A user who types secr and moves back to the first field would see no warning at all. A focus listener on the confirmation field closes it: when focus leaves and the confirmation is neither empty nor equal to the password, the mismatch is shown. The listener only ever adds this error and never clears one, because clearing belongs to the watchers. It also does nothing while the password is empty, since the confirmation watcher already marks the first field in that case.

A delayed message, such as waiting half a second after the last key, would be another way to avoid premature errors. It needs a timer tied to the view's lifetime and still guesses when the user has finished. The prefix test reacts at the exact wrong character, and losing focus is a clear sign that the user has finished with the field.

The focus listener needs care when the screen goes away, because removing a focused view also takes its focus and fires the callback. At that point getString and the theme lookup through requireActivity may no longer be safe. Checking isResumed is enough, because a fragment has left the resumed state before its view is taken down. A view holds only one focus change listener, so it still has to be checked that FragmentCreatePasswordLogin, which overrides onViewCreated, does not install its own on this field.

Tapping Continue usually does not move focus, since buttons do not take focus in touch mode, and the keyboard action reaches the same code while the confirmation is still focused. So the verdict handler cannot rely on the focus listener. On Mismatch it now writes the mismatch text to the message view before the shake, and it still calls showGenericError as it does today. On TooShort it writes the length text. A user who presses Continue with a short password, or probably with two empty fields, then reads why it was refused instead of only seeing the form move.

These rules need the same few view updates in several places, so I put them in three private helpers: showPasswordMessage sets the text and makes it visible, setReEnterPasswordError picks the bordered or the plain background, and showMismatch combines the two. This also replaces the drawable lookups for the confirmation field that each watcher repeats. The limit of 6 is now used by both watchers, so it becomes MIN_PASSWORD_LENGTH in the companion object, which keeps the two from drifting apart. It governs only the live feedback, and validatePassword keeps the final say.

Nothing changes for the subclasses. The helpers and the constant are private, onContinueClicked keeps its signature, and CreatePasswordClickListener and CreatePasswordEditorActionListener call it as before. The texts are the two string resources already in use, so there is nothing new to translate. The comment in the confirmation watcher about equality and the one about TooShort only shaking both stop being true, so they have to be rewritten along with the code.

A test should type secret1 and then the confirmation one character at a time, and check that the message never appears. It should check that sx shows the mismatch, that secr shows it only after focus leaves the field, and that an empty confirmation shows nothing when focus leaves. With abcde in both fields the length message must remain visible. Two more cases should feed Mismatch and TooShort verdicts to the screen and check the text of passwordMinLengthMessage for each.

@@ -2,7 +2,8 @@
  * Base screen where the user types a new password twice, for the CREATE, RESET, MIGRATION and
  * CHANGE flows. Subclasses supply the phone number, country code, current password, flow type and
  * the navigation to SMS entry. onViewCreated blocks whitespace in both fields and gives live
- * length and match feedback as the user types. It also shows or hides the migration message, logo,
+ * length and match feedback as the user types; a confirmation that is right so far is not reported
+ * as a mismatch until its field loses focus. It also shows or hides the migration message, logo,
  * title and progress bar according to the flow type. onContinueClicked asks
  * CreatePasswordViewModel to validate the pair, and only a Valid verdict starts the flow chosen by
  * getCreatePasswordType. Each step of that flow is a LiveData observed with viewLifecycleOwner,
@@ -122,30 +123,15 @@
                     // The branches are checked in order, so fewer than 6 characters always shows
                     // the length message whatever the second field holds; for example, abcde shows
                     // it even when the confirmation is also abcde.
-                    if (s.length < 6) {
-                        binding.passwordMinLengthMessage.text =
-                            getString(R.string.msg_password_min_length)
-                        binding.passwordMinLengthMessage.visibility = View.VISIBLE
-                    } else if (s.length >= 6 && (binding.reEnterPasswordEditText.text == null || binding.reEnterPasswordEditText.text.isNullOrEmpty())) {
+                    if (s.length < MIN_PASSWORD_LENGTH) {
+                        showPasswordMessage(R.string.msg_password_min_length)
+                    } else if (binding.reEnterPasswordEditText.text.isNullOrEmpty()) {
                         binding.passwordMinLengthMessage.visibility = View.GONE
                     } else if (s.toString() != binding.reEnterPasswordEditText.text?.toString()) {
-                        binding.passwordMinLengthMessage.text =
-                            getString(R.string.msg_password_mismatch)
-                        binding.passwordMinLengthMessage.visibility = View.VISIBLE
-                        binding.reEnterPasswordEditText.background =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.round_dark_primary50_error_bordered_background,
-                                requireActivity().theme
-                            )
+                        showMismatch()
                     } else {
                         binding.passwordMinLengthMessage.visibility = View.GONE
-                        binding.reEnterPasswordEditText.background =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.round_dark_primary50_background,
-                                requireActivity().theme
-                            )
+                        setReEnterPasswordError(false)
                     }
                 }
             }
@@ -175,31 +161,38 @@
                                 R.drawable.round_dark_primary50_background,
                                 requireActivity().theme
                             )
-                        // Only equality is checked here; the 6-character rule lives in the other
-                        // watcher and in validatePassword on continue.
-                        if (s.toString() != pass.toString()) {
-                            binding.passwordMinLengthMessage.text =
-                                getString(R.string.msg_password_mismatch)
-                            binding.passwordMinLengthMessage.visibility = View.VISIBLE
-                            binding.reEnterPasswordEditText.background =
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.round_dark_primary50_error_bordered_background,
-                                    requireActivity().theme
-                                )
+                        // A confirmation that is still a correct beginning of the password is
+                        // merely unfinished, so only a departure from it counts as a mismatch.
+                        // Otherwise the message depends on the password alone, and a short one
+                        // keeps its length message.
+                        if (!pass.toString().startsWith(s.toString())) {
+                            showMismatch()
                         } else {
-                            binding.passwordMinLengthMessage.visibility = View.GONE
-                            binding.reEnterPasswordEditText.background =
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.round_dark_primary50_background,
-                                    requireActivity().theme
-                                )
+                            setReEnterPasswordError(false)
+                            if (pass.length < MIN_PASSWORD_LENGTH) {
+                                showPasswordMessage(R.string.msg_password_min_length)
+                            } else {
+                                binding.passwordMinLengthMessage.visibility = View.GONE
+                            }
                         }
                     }
                 }
             }
         })
+
+        // An unfinished confirmation is reported once the user leaves its field. Focus is also lost
+        // while the view is being removed, which the isResumed check leaves out. An empty password
+        // is skipped because the watcher above already marks the first field for it.
+        binding.reEnterPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                val password = binding.createPasswordEditText.text.toString()
+                val reEnterPassword = binding.reEnterPasswordEditText.text.toString()
+                if (password.isNotEmpty() && reEnterPassword.isNotEmpty() && password != reEnterPassword) {
+                    TransitionManager.beginDelayedTransition(binding.root)
+                    showMismatch()
+                }
+            }
+        }
 
         // Show or hide a few things if this is the migration pane
         if (getCreatePasswordType() == CreatePasswordType.MIGRATION) {
@@ -231,6 +224,36 @@
     }
 
     /**
+     * Puts the given string in the message view and makes it visible; the same view carries both
+     * the length message and the mismatch message.
+     */
+    private fun showPasswordMessage(messageId: Int) {
+        binding.passwordMinLengthMessage.text = getString(messageId)
+        binding.passwordMinLengthMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the confirmation field the red border, or its normal background when isError is false.
+     */
+    private fun setReEnterPasswordError(isError: Boolean) {
+        val backgroundId = if (isError) {
+            R.drawable.round_dark_primary50_error_bordered_background
+        } else {
+            R.drawable.round_dark_primary50_background
+        }
+        binding.reEnterPasswordEditText.background =
+            ResourcesCompat.getDrawable(resources, backgroundId, requireActivity().theme)
+    }
+
+    /**
+     * Reports that the confirmation differs from the password, in the message and on the field.
+     */
+    private fun showMismatch() {
+        showPasswordMessage(R.string.msg_password_mismatch)
+        setReEnterPasswordError(true)
+    }
+
+    /**
      * Used by every flow as the account identifier passed to the view model and to
      * navigateToEnterSms.
      */
@@ -276,12 +299,14 @@
                 if (passwordValidation == PasswordValidation.Invalid) {
                     binding.loadingView.isVisible = true
                 } else if (passwordValidation == PasswordValidation.Mismatch) {
-                    // Mismatch shakes the fields and shows the mismatch error, while TooShort
-                    // below only shakes them, so any text on screen comes from the length message
-                    // the watchers set.
+                    // Both refusals put their reason in the message before the shake, since the
+                    // watchers may have left it hidden. Mismatch also shows the generic error,
+                    // which TooShort below does not.
+                    showPasswordMessage(R.string.msg_password_mismatch)
                     shakeAndVibrate(this)
                     showGenericError(R.string.msg_password_mismatch, null)
                 } else if (passwordValidation == PasswordValidation.TooShort) {
+                    showPasswordMessage(R.string.msg_password_min_length)
                     shakeAndVibrate(this)
                 } else if (passwordValidation == PasswordValidation.Valid) {
                     when (getCreatePasswordType()) {
@@ -424,6 +449,12 @@
     companion object {
 
         /**
+         * Shortest password for which the live feedback shows no length message; the verdict on
+         * continue comes from validatePassword.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
          * The suppression covers vibrate(Long) and VIBRATOR_SERVICE, which are deprecated on newer
          * Android versions and are reached here only on older ones.
          */
